The mock faces setup used by the component tests says the same things in several places. The expression factory and the EL context are fetched once in install to stub the mocked application and context, then fetched again in tabChanged and value. Nothing ties these together except that the calls match. install also builds and stubs three mocks in one block. Tests have no general way to build a method expression for a bean, only the fixed tab listener. Callers should get exactly the contexts and expressions they get today, from a single definition of where expressions come from.

Today install creates a fresh ELManager in the static el field and mocks a FacesContext, an ExternalContext and an Application. It wires them up inline. The context hands out el.getELContext(), the application hands out ELManager.getExpressionFactory(), and the external context hands out PARAMS. tabChanged and value then call ELManager.getExpressionFactory() and el.getELContext() again on their own to build expressions. So the rule "expressions built by tests and expressions resolved by components go through the same factory and the same EL context" is written out three times. It holds only because the three copies happen to agree. If someone later changes how install sources either one, the builders go on using the old source and nothing points at the mismatch.

The tab listener has the same problem on a smaller scale. tabChanged spells out the whole createMethodExpression call, with the null expected type and the explicit Class array. A test that needs a listener on some other bean method would have to copy that call a second time. value already is the general builder for value expressions. The method-expression side has no such general builder, only this one special case.

I want one place that answers "which factory" and one that answers "which EL context". Two private static methods do this: factory() returns ELManager.getExpressionFactory(), and elContext() returns el.getELContext(). install, method, tabChanged and value all go through them. elContext() has to be a method, not a cached field, because install replaces el on every call. Each test gets a new ELManager, so the context must be read at the moment an expression is built, just as the present code does.

On the method-expression side I add a public method(String expression, Class<?>... params) next to value. It passes null as the expected return type, exactly as tabChanged does now. tabChanged then becomes a single line that builds "#{bean.tabChanged}" with ValueChangeEvent.class. The varargs become the same one-element Class array that is written out by hand today. I keep tabChanged and value with their present names and signatures, because the slider and tab tests call MockFaces.tabChanged() and MockFaces.value(...) and must get the same objects back.

Take value("#{bean.visibleTab}", Integer.class). Today it calls ELManager.getExpressionFactory().createValueExpression(el.getELContext(), "#{bean.visibleTab}", Integer.class). Afterwards it calls factory().createValueExpression(elContext(), ...), which comes down to the same two calls in the same order, so the slider test binds its value exactly as before. tabChanged() today passes new Class[]{ValueChangeEvent.class} and a null expected type. Through method it passes the same array and the same null, so MethodExpressionValueChangeListener in the tab set test wraps an identical expression.

I also want install to read as a list of what the context returns, not as a tangle of three mocks. I move the external context's stubbing into a private externalContext() helper and the application's into a private application() helper. application() stubs getExpressionFactory with factory(), and install stubs getELContext with elContext(). That is where the two single sources pay off: the mocked application now visibly hands components the same factory that the builders use.

There is one Mockito trap to avoid. Writing when(context.getExternalContext()).thenReturn(externalContext()) would start a stubbing on context and then, while the argument is evaluated, begin another when(...) inside the helper. Mockito rejects that as an unfinished stubbing. So install first assigns the helpers' results to the external and application locals, and only then stubs context with them. The resulting mocks are the same shape as today. getExternalContext and getApplication return those instances every time, so tests that fetch them from the returned context and stub more calls still work.

Nothing else in install changes. PARAMS is still cleared first, el is still replaced before any helper reads it, the partial view context, render kit and attributes map are stubbed as before, and setCurrentInstance still runs last with the explanatory comment left as it is. uninstall is untouched. The order matters in one respect: elContext() is called after el = new ELManager(), so the context handed to components belongs to the fresh manager, not the previous test's.

The file's header comment names tabChanged and value as the members that depend on install having run. That list becomes incomplete once method exists, so I add method to it. I also state the shared factory and context plainly, because that is the point of the arrangement. The javadoc on tabChanged still describes it correctly. The new methods get short comments in the same style. The new types need imports of javax.el.ELContext and javax.el.ExpressionFactory, both from the EL API the file already uses.

No test checks should be loosened, and none are, since this class only supports tests. The existing slider and tab set tests, which define "bean", bind "#{bean.visibleTab}" and attach the tab listener, exercise every path touched here. If they still see the listener record the old tab index and the bean take the submitted one, the shared factory and context are wired as before. A later test can use method to attach a listener on another bean method without copying the factory call.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Mockito FacesContext for component tests and makes it current, backed by a real EL
  * context in which tests define beans and build expressions. install must run before the other
- * members, since tabChanged and value read the el field it sets, and tests stub more calls on the
- * mocks it returns; uninstall clears the current instance afterwards. PARAMS is the request
- * parameter map that the mocked external context hands out, so tests put submitted values there.
+ * members, since method, tabChanged and value read the el field it sets, and tests stub more calls
+ * on the mocks it returns; uninstall clears the current instance afterwards. Expressions built here
+ * and those the components build through the mocked application share one factory and one EL
+ * context. PARAMS is the request parameter map that the mocked external context hands out, so
+ * tests put submitted values there.
  */
 package org.zenlazo.component;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.el.ELContext;
 import javax.el.ELManager;
+import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.application.Application;
@@ -63,17 +67,17 @@
     public static FacesContext install() {
         PARAMS.clear();
         el = new ELManager();
+        // Built before any stubbing on context starts, since Mockito rejects a when(...) begun
+        // while another is unfinished.
+        ExternalContext external = externalContext();
+        Application application = application();
         FacesContext context = mock(FacesContext.class);
-        ExternalContext external = mock(ExternalContext.class);
-        Application application = mock(Application.class);
         when(context.getExternalContext()).thenReturn(external);
         when(context.getApplication()).thenReturn(application);
         when(context.getPartialViewContext()).thenReturn(mock(PartialViewContext.class));
         when(context.getRenderKit()).thenReturn(mock(RenderKit.class));
         when(context.getAttributes()).thenReturn(new HashMap<Object, Object>());
-        when(context.getELContext()).thenReturn(el.getELContext());
-        when(application.getExpressionFactory()).thenReturn(ELManager.getExpressionFactory());
-        when(external.getRequestParameterMap()).thenReturn(PARAMS);
+        when(context.getELContext()).thenReturn(elContext());
         // setCurrentInstance is protected in FacesContext, so this class extends FacesContext to
         // be able to call it.
         setCurrentInstance(context);
@@ -86,11 +90,38 @@
 
     /** The bean's value-change listener, #{bean.tabChanged}. */
     public static MethodExpression tabChanged() {
-        return ELManager.getExpressionFactory().createMethodExpression(el.getELContext(), "#{bean.tabChanged}", null,
-                new Class[]{ValueChangeEvent.class});
+        return method("#{bean.tabChanged}", ValueChangeEvent.class);
+    }
+
+    /** A method expression of any return type, taking the given parameter types. */
+    public static MethodExpression method(String expression, Class<?>... params) {
+        return factory().createMethodExpression(elContext(), expression, null, params);
     }
 
     public static ValueExpression value(String expression, Class<?> type) {
-        return ELManager.getExpressionFactory().createValueExpression(el.getELContext(), expression, type);
+        return factory().createValueExpression(elContext(), expression, type);
+    }
+
+    /** An external context whose request parameter map is PARAMS. */
+    private static ExternalContext externalContext() {
+        ExternalContext external = mock(ExternalContext.class);
+        when(external.getRequestParameterMap()).thenReturn(PARAMS);
+        return external;
+    }
+
+    /** An application handing out the factory that the expressions here are built with. */
+    private static Application application() {
+        Application application = mock(Application.class);
+        when(application.getExpressionFactory()).thenReturn(factory());
+        return application;
+    }
+
+    private static ExpressionFactory factory() {
+        return ELManager.getExpressionFactory();
+    }
+
+    /** Read on each call, since install replaces el for every test. */
+    private static ELContext elContext() {
+        return el.getELContext();
     }
 }
